When sharing an album fails, the callback's onError often gets no message at all. This happens for an empty contact list, missing permissions, a bad mix of photos and folder id, an unset mode, a keyId with no album, an I/O or crypto error, and a server refusal. A stored user id that is not a number goes further and crashes the task instead of failing. Every failure while the context is still alive should reach onError with a readable reason from the existing strings. The album store should also be released on every exit path.

The task checks its inputs, optionally queues photos into an album found by keyId, and loads the album record from an AlbumStore. It then encrypts the album key for each contact and calls AnalyticsUtils.shareAlbum. The result goes to the callback through onPostExecute: true calls onSuccess, anything else calls onError(errorMessage). Only three failure paths ever set errorMessage: invalid photos, a null folderId and an album that does not exist. Every other `return false` leaves it null. The comments in the file admit this: one says onError receives null when no album matches keyId, and onPostExecute notes that errorMessage may be null.

Here are the silent failures in the present lines. An empty or missing contact list returns false with no message. So does a null permissions object, or photos and folderId being both set or both unset. Unset mode, and mode 2 without a folder name, return false silently too. So does an album lookup by keyId that finds nothing. The catch for IOException and CryptoException closes the store and returns false with no message. A shareAlbum that returns false only sets addedPhotos to false. In each case the user sees a bare failure.

There is also a path that never reaches onError at all. When the album has no members, the code reads the "user_id" preference and calls Long.parseLong on it whenever it is non-empty. A value that is not a number throws NumberFormatException. The catch only names IOException and CryptoException, so this runtime exception escapes doInBackground. That is an uncaught crash on the worker thread, and the AlbumStore opened a few lines earlier is never closed.

Closing the store is part of the same problem. Today every exit after the store opens calls albumStore.close() by hand: the albumExists failure, the normal end and the catch. Any new failing exit I add would need the same call, and the crash path shows how easily one is missed. So I move the close into a finally block after the catch. Every return inside the try, and every caught exception, then releases the store exactly once. The hand-written close calls go away so the store is not closed twice.

To keep the failure paths short and consistent, I add a small private helper. It takes the context and a string resource id, stores the resolved text in errorMessage and returns false. Each failure becomes a single `return fail(context, R.string....)`, and a reader can see at a glance which message each case produces. The other way would be to assign errorMessage by hand before every return, as the three existing paths do. That is the pattern that let the other paths forget it, so I prefer the helper.

The helper needs a non-null context. The first check today combines the null context with the contact checks in one condition. I split it. A null context still returns false with no message: the activity is gone, getString cannot be called, and onError(null) remains the only possible outcome there. The contact check then reports a message. The helper can rely on context being set, because every call site comes after that first check.

I use only the strings the file already uses. R.string.album_missing fits both the case where keyId finds no album and the existing null-folderId case. R.string.sync_failed covers the rest: bad parameters, invalid photos, a missing album on the server side, I/O or crypto failures, an unusable stored user id and a refused share. Adding new resources would mean changes outside this class. The existing sync_failed text is already used for validation-style failures such as invalid photos, so using it for the other parameter errors matches current practice.

The three paths that already carry a message keep the same one. Invalid photos still give sync_failed. A null folderId still gives album_missing. A failed albumExists still gives sync_failed. The only change on those paths is that the store is released in finally, not by hand.

For the user id, I wrap only the parse in a try that catches NumberFormatException and fails with sync_failed. I thought about skipping the current user when the value is unparseable. That would quietly share an album whose owner is not a member, which is worse than refusing. I also thought about adding NumberFormatException to the existing multi-catch. A local catch keeps the cause next to the line that throws and does not widen the general handler, so I chose that.

At the end, the shareAlbum result now drives the return directly. On success the record is stored through updateAlbum and the method returns true. On refusal it fails with sync_failed and the in-memory changes are dropped, as before. The addedPhotos local becomes unnecessary and goes. Whether the record is written, and when the method returns true, stays exactly as it is now.

Two examples show the difference. Take a task with an empty contacts list. Today doInBackground returns false and onError(null) runs. Afterwards onError gets the sync_failed text, and no store was ever opened. Now take a task with photos, a valid mode and keyId "abc", where findAlbum returns null. Today onError(null) runs. Afterwards onError gets the album_missing text.

A third example is the crash case. Suppose an album has no members and the "user_id" preference holds "guest". Today Long.parseLong throws, doInBackground dies with an uncaught exception, and the AlbumStore stays open. Afterwards the task returns false, the finally block closes the store, and onError receives the sync_failed text.

Callers build the task through the fluent setters and pass a TaskCallback from the share dialog. None of the setters or the constructor change. The only difference callers notice is that onError now gets a non-null message in the cases listed above. The comments that claimed onError may get null, or that a missing album leaves errorMessage unset, become false, so I rewrite them. I also add a short note on the errorMessage field saying when it may still be null.

A test should check that onError gets a non-null message in these cases: empty contacts, null permissions, both photos and folderId set, unset mode, mode 2 without a folder name, an unmatched keyId, a non-numeric stored user id and a refused share. The unmatched keyId should give album_missing, and the others should give sync_failed. It should also check that a null context still yields onError(null). For every path that opened the store, including the parse failure and a thrown IOException or CryptoException, the store should be closed exactly once. A successful share should still update the record and call onSuccess.

@@ -43,6 +43,9 @@
      * -1 means unset. Photos need a mode, and mode 2 also needs a folder name.
      */
     private int mode = -1;
+    /**
+     * Reason reported to onError. Every failure sets it, except when the context is already gone.
+     */
     private String errorMessage = null;
     private CryptoUtils crypto;
 
@@ -55,26 +58,27 @@
     @Override
     public Boolean doInBackground(Void... args) {
         Context context = contextRef.get();
+        if (context == null) {
+            return false; // nobody is left to show a message to
+        }
         // An empty contact list fails before any work is done.
-        if (context == null || contacts == null || contacts.size() == 0) {
-            return false;
+        if (contacts == null || contacts.size() == 0) {
+            return fail(context, R.string.sync_failed);
         }
         if (permissions == null) {
-            return false;
+            return fail(context, R.string.sync_failed);
         } else if (photos == null && folderId == null || photos != null && folderId != null) {
-            return false; // exactly one of photos or folder id must be set
+            return fail(context, R.string.sync_failed); // exactly one of photos or folder id must be set
         }
         AlbumStore albumStore = null;
         try {
-            boolean addedPhotos = false;
             if (photos != null) {
                 if (mode == -1) {
-                    return false;
+                    return fail(context, R.string.sync_failed);
                 } else if (mode == 2 && folderName == null) {
-                    return false;
+                    return fail(context, R.string.sync_failed);
                 } else if (!AnalyticsUtils.arePhotosValid(photos)) {
-                    errorMessage = context.getString(R.string.sync_failed);
-                    return false;
+                    return fail(context, R.string.sync_failed);
                 }
                 // generate a key id if none was set
                 if (keyId == null || keyId.length() == 0) {
@@ -87,22 +91,18 @@
                     AnalyticsUtils.queuePhotos(context, photos, mode, 2, folderName, album.id, false);
                     folderId = album.id;
                 } else {
-                    // No album for keyId fails with errorMessage still null, so onError receives
-                    // null.
-                    return false;
+                    // No album exists for keyId, so there is nothing to add the photos to.
+                    return fail(context, R.string.album_missing);
                 }
             }
             if (folderId == null)  // wrong parameters set
             {
-                errorMessage = context.getString(R.string.album_missing);
-                return false;
+                return fail(context, R.string.album_missing);
             }
             albumStore = new AlbumStore(context);
             long timeStamp = System.currentTimeMillis();
             if (!AnalyticsUtils.albumExists(context, folderId)) {
-                errorMessage = context.getString(R.string.sync_failed);
-                albumStore.close();
-                return false;
+                return fail(context, R.string.sync_failed);
             }
             AlbumRecord albumRecord = albumStore.findAlbumById(folderId);
             CryptoUtils.KeyInfo albumKey = crypto.deriveKeyInfo(albumRecord.sk, albumRecord.pk, albumRecord.metadata);
@@ -113,7 +113,12 @@
                 String currentUserId = Dialogs.getStringPref(context, "user_id", "");
                 if (currentUserId.length() > 0) {
                     // add the current user as a contact of the album
-                    albumRecord.addContact(Long.parseLong(currentUserId));
+                    try {
+                        albumRecord.addContact(Long.parseLong(currentUserId));
+                    } catch (NumberFormatException exc) {
+                        // A stored user id that is not a number cannot own the album.
+                        return fail(context, R.string.sync_failed);
+                    }
                 }
             }
             // Each contact gets the album key encrypted with their own public key, under their
@@ -137,18 +142,17 @@
             // The updated record is stored only if shareAlbum succeeds. Otherwise the in-memory
             // changes are dropped.
             if (AnalyticsUtils.shareAlbum(context, albumRecord, keyBundle)) {
-                addedPhotos = true;
                 albumStore.updateAlbum(albumRecord);
-            } else {
-                addedPhotos = false;
-            }
-            albumStore.close();
-            return addedPhotos;
+                return true;
+            }
+            return fail(context, R.string.sync_failed);
         } catch (IOException | CryptoException exc) {
+            return fail(context, R.string.sync_failed);
+        } finally {
+            // The store is released on every exit once it has been opened.
             if (albumStore != null) {
                 albumStore.close();
             }
-            return false;
         }
     }
 
@@ -158,9 +162,18 @@
         if (result) {
             callback.onSuccess();
         } else {
-            // errorMessage may be null when a failure set no message.
+            // errorMessage is null only when the context was gone before the task ran.
             callback.onError(errorMessage);
         }
+    }
+
+    /**
+     * Records the reason for a failed share and returns false, so every failure reaches onError
+     * with a message. The context must not be null.
+     */
+    private boolean fail(Context context, int messageId) {
+        errorMessage = context.getString(messageId);
+        return false;
     }
 
     public PhotoUploadTask setFolderId(String folderId) {
